The organization list is filtered by search in the home organization screen, but the rows give no sign of why each one matched. Every name is drawn as plain text, so in a long filtered list the user has to scan each name for the typed text. The list should be able to show the matching part of each organization name in a highlight colour, ignoring case. The colour should be adjustable. When no search text is given, names should look exactly as they do today, and tapping a row should keep sending the same broadcast.

Today the adapter binds each row by calling setText on the name view with the raw result of organization.getName(). There is no other state that affects how the name is drawn. The only inputs are the list handed to setOrganizations and the context. The home organization screen already swaps between a filtered list and the full list through setOrganizations, so filtering happens. But the adapter has no idea what the user typed, so it cannot mark anything.

What is missing is a second, optional input: the search text. The cleanest way to add it mirrors setOrganizations. A setter stores the keyword and does not notify, and the caller calls notifyDataSetChanged after it as it already must for the list. I keep that convention on purpose. The field doc already tells callers that setOrganizations does not notify. A setter that quietly notified would be inconsistent. It would also trigger a second refresh when the screen sets the list and the keyword together. I document the same rule on the new setter.

I normalise the keyword when it is stored, not on every bind. A null or all-blank keyword clears the highlight, and otherwise the keyword is trimmed. A search box commonly leaves a trailing space, and "dep " would then never match "Sales Department". Trimming once in the setter keeps getView cheap. It also means the stored field is either null or a non-empty string, so the bind path needs only a null check.

I also make the colour a setting with a default. The layout's own text colour is not something this class knows, and hard-wiring one value would force an edit here the first time the design changes. The default is an orange built with Color.rgb, which needs only android.graphics.Color. That sits in the same platform SDK the file already imports from.

For the matching itself, the obvious approach is to lower-case both strings and use indexOf. I avoid it. Lower-casing can change the length of a string for some characters, which would make indices found in the lowered copy point at the wrong place in the original. That could even throw when the span is set. String.regionMatches with ignoreCase true compares in place on the original name, so every index I get is an index into the text that is actually displayed. The loop walks from 0 up to name.length() minus the keyword length. On a match it attaches a span and jumps past the match. On a miss it moves one character. Matches therefore do not overlap. Each match gets its own new ForegroundColorSpan, because a single span object attached twice to one Spannable would only keep the last range. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

A few edge cases need care. The name can be null. TextView accepts a null CharSequence today, so the helper returns null unchanged and the row behaves as before. If the keyword is longer than the name, nothing can match, and I return the plain name before building a SpannableString. With no keyword set, the helper returns the plain String, so the default path puts exactly the same value into setText as today. That matters because the screen also calls getView with a null convertView to measure row heights for the list. A colour span does not change metrics, so those heights stay the same with or without a keyword.

The click handler is untouched. The broadcast still carries "action_orgzniztion_nav_changed", the package restriction, the id and the organization extra. The receiver in the screen does not need to know about highlighting. The manage area is still hidden on every bind, and the ViewHolder gains nothing, because the span is rebuilt from the current keyword on each bind. That also makes recycled rows correct. A row that was highlighted for one organization gets fresh text when it is rebound to another.

Two examples show the effect. With the name "Sales Department" and no keyword, the row gets the plain string "Sales Department", as now. With the keyword set to "dep " the stored keyword is "dep". regionMatches succeeds at index 6 and the characters 6 to 9, "Dep", are coloured. The rest of the name stays in the row's normal colour. With the keyword "a" and the name "Banana", spans land on indices 1, 3 and 5. With the keyword "aa" and the name "aaa", one span covers 0 to 2. The loop then sits at index 2, where only one character is left, and it stops.

Beyond the new setters and the helper, a few other places change. The imports gain Color, Spannable, SpannableString and ForegroundColorSpan. The name binding in getView goes through the helper. The comment at the top of the file and the class doc should mention that a search keyword can be highlighted, so their description of the rows stays accurate. The existing callers keep compiling and keep their current output, since they never set a keyword. The screen can later pass its search text, followed by the notifyDataSetChanged it already has to issue.

A test should pin down several things. With no keyword, or a blank one, the bound text carries no ForegroundColorSpan. Matching ignores case and covers every non-overlapping occurrence at the right indices. Leading and trailing spaces in the keyword are ignored. A null name still binds without error. The colour set through the colour setter is the one found on the spans. A further check should confirm that the tap still sends the same action and extras whether or not a keyword is set.

@@ -1,11 +1,16 @@
 /*
- * Shows each organization's name with its management area hidden, and on tap sends a broadcast
+ * Shows each organization's name with its management area hidden, optionally with a search
+ * keyword highlighted inside the name, and on tap sends a broadcast
  * limited to this app that carries the organization id and the organization object.
  */
 package com.cynetor.easynotice.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 /**
  * Sub-organizations shown in HomeOrganizationActivity. Tapping a row drills down inside that
  * screen: it broadcasts "action_orgzniztion_nav_changed" without a type, which the screen treats
- * as "push this organization" onto its navigation.
+ * as "push this organization" onto its navigation. When a search keyword is set, each
+ * case-insensitive occurrence of it in a name is drawn in the highlight colour.
  */
 public class OrganizationAdapter extends BaseAdapter {
 	/**
@@ -32,6 +38,11 @@
 	 */
 	public List<Organization> organizations = new ArrayList<Organization>();
 	Context context;
+	/**
+	 * Trimmed text to highlight inside each name, or null for plain names.
+	 */
+	String highlightKeyword;
+	int highlightColor = Color.rgb(0xFF, 0x66, 0x00);
 
 	public OrganizationAdapter(Context context) {
 		this.context = context;
@@ -39,6 +50,26 @@
 
 	public void setOrganizations(List<Organization> organizations) {
 		this.organizations = organizations;
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in the names. Leading and trailing
+	 * spaces are ignored; null or blank clears the highlight. Like setOrganizations, this does not
+	 * notify, so callers must call notifyDataSetChanged afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.highlightKeyword = null;
+		} else {
+			this.highlightKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Sets the colour used for highlighted text. Does not notify.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -71,7 +102,7 @@
 		}
 
 		final Organization organization = organizations.get(position);
-		holder.nameView.setText(organization.getName());
+		holder.nameView.setText(highlight(organization.getName()));
 		// Hidden on every bind, including recycled rows.
 		holder.manageLayout.setVisibility(View.GONE);
 		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +121,26 @@
 		return convertView;
 	}
 
+	private CharSequence highlight(String name) {
+		String keyword = highlightKeyword;
+		if (name == null || keyword == null || keyword.length() > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length();
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text;
+	}
+
 	class ViewHolder {
 		TextView nameView;
 		RelativeLayout rootLayout;
